The ad page counts displays that nobody sees. It reports a display (type 0) as soon as the page is created, so an ad whose image never loads, or that is closed before its image arrives, still counts. The same ad counts again whenever the system recreates the page, for example on rotation. A display should be reported only when the image has really been shown, and at most once per opening of the page, recreation included. Tap reports (type 1) stay as they are. Display totals will drop accordingly, which is intended, because they should reflect what users saw.

Today onCreate reads the ad from the intent, calls initViews and then immediately calls reportAdEvent(0). The image is requested inside initViews through ImageLoader's displayImage, which works asynchronously for anything not already in its memory cache. So the display report goes out while the ImageView is usually still blank, and nothing ties it to the outcome of the load. The cause is simply that the report hangs on the creation of the activity, when it should hang on the arrival of the picture.

Two kinds of wrong count follow. The first is an ad that was never seen: the device is offline, the image fails, or the user skips before the picture arrives, and type 0 is still sent. The second is a repeat. The present onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity sends type 0 again for an ad the user opened once. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but recreation after the system reclaims the process would hit the same path anyway.

For the first problem I want the loader itself to tell me when the picture is in place. The image loading library already offers a displayImage overload with a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. Failure and cancellation then report nothing without any code of mine. Delaying the report by a fixed time would be the cheap alternative, but it would still count failures and would report slow but successful loads before their image is shown. The import path of the listener class depends on the library version, so that should be confirmed against the build.

One quirk matters here: the loader also calls onLoadingComplete for an empty image address, with a null bitmap, because there is nothing to load. Counting that would bring back the blank display I am trying to remove, so the listener only reports when loadedImage is not null. This is a condition on what was shown, not a general guard.

For the repeat, a field alone is not enough, since a recreated activity is a new object. I keep a displayReported flag, write it in onSaveInstanceState and read it back in onCreate. The order matters: a picture found in the memory cache can complete synchronously inside displayImage, so the flag has to be restored before initViews runs. If it were read afterwards, the second instance would report first and learn too late that it should not have. The check and the setting of the flag sit together in reportDisplayOnce, which then uses the existing reportAdEvent(0), so the task, the executor and the type value are the same as now.

There is also a load that outlives its activity. If the page is rotated while the image is still on its way, the old instance's request could complete after the new one has started its own, and each would have a flag of false. Cancelling the display task for adImage in onDestroy closes that gap, because the loader then treats the old request as cancelled. Closing the page is slightly different, as onDestroy can follow finish() after a delay. AdsFinishCallback and the skip button both end in finish(), so reportDisplayOnce also checks isFinishing() and stays silent for an ad that is already on its way out.

Take an opening with savedInstanceState null, an image that loads, and one rotation afterwards. At present onCreate runs twice and sends type 0 twice. With the new behaviour the first instance sends type 0 when the bitmap arrives and saves true; the second restores true, completes its load and returns early, so the total is one. Now take an opening where the load fails and the user skips: at present that is one type 0, and it becomes none.

Callers of this page notice nothing in how they open it, but whoever reads the counts will. Type 0 arrives a little later, after the load, and totals fall. Tap reporting is untouched, so a tap on a still blank image continues to send type 1, possibly without a type 0 before it. The comment at the top of the class says that each display is reported, which needs to say what a display now means.

A test should pin down four things: no type 0 before completion, one type 0 after completion with a bitmap, none after completion with a null bitmap or after finish(), and none from an instance created with a saved state in which the display was already reported. A rotation before the image arrives deserves its own case, expecting exactly one report from the second instance.

@@ -2,17 +2,20 @@
  * Full-screen ad page that shows the image of the AdsPage passed in the "extra_ad" extra, opens
  * its link in BaseWebViewActivity when the image is tapped, and closes on the skip button. Each
  * display and each image tap is reported through ReportAdCountTask on the long-task executor, with
- * type 0 and type 1 respectively.
+ * type 0 and type 1 respectively. A display counts when the image has been shown, and only once per
+ * opening of the page, even if the activity is recreated in between.
  */
 package com.quavovo.hsing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.km.kmusic.R;
 import com.quavovo.hsing.cache.TaskExecutors;
 import com.quavovo.hsing.listener.OnActionListener;
@@ -20,6 +23,9 @@
 import com.quavovo.hsing.views.SkipButton;
 
 public class AdsActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+
+    private boolean displayReported;
     private ImageView adImage;
     SkipButton skipButton;
     AdsPage adsPage;
@@ -31,8 +37,24 @@
         setContentView(R.layout.activity_ads);
         adsPage = (AdsPage) getIntent().getSerializableExtra("extra_ad");
 
+        // Restored before initViews, because a cached image can complete while it is requested.
+        displayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+
         initViews();
-        reportAdEvent(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance must not report next to a recreated one.
+        ImageLoader.getInstance().cancelDisplayTask(adImage);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -41,7 +63,16 @@
         skipButton.setOnClickListener(this);
         skipButton.setOnCancleListener(new AdsFinishCallback(this));
 
-        ImageLoader.getInstance().displayImage(adsPage.getImage(), adImage);
+        ImageLoader.getInstance().displayImage(adsPage.getImage(), adImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty image address completes too, but without a bitmap.
+                        if (loadedImage != null) {
+                            reportDisplayOnce();
+                        }
+                    }
+                });
         adImage.setOnClickListener(this);
 
         // PreloadTask runs on its own plain thread, so initViews returns without waiting for it.
@@ -73,6 +104,15 @@
         }
     }
 
+    private void reportDisplayOnce() {
+        // An ad that is closed before its image arrives was never seen.
+        if (displayReported || isFinishing()) {
+            return;
+        }
+        displayReported = true;
+        reportAdEvent(0);
+    }
+
     private void reportAdEvent(int type) {
         TaskExecutors.getInstance().executeLong(new ReportAdCountTask(this, type));
     }
